Both sensitivity rows open the wheel at "0", whatever the device is set to. Confirming without scrolling fails with the "set failed" toast. Someone who only wants to check their current level has to scroll back to it by hand, and confirming that same level sends a request that changes nothing.

The wheel should open on the row's current sensitivity, as last read from the device or last set successfully. Confirming that unchanged value should close the wheel quietly without sending anything. If the current value is unknown, the wheel should behave as it does today.

Both sensitivity rows share one popup wheel. The motion row (`lay_sensitivity`) and the sound row (`cl_sound_detection`) each set `typeIndex` and call `wheelBinding.wheelView.setCurrentItem(0)`. They reset `wheelIndex` to -1 and then show the popup. `wheelIndex` only changes when `onItemSelected` fires after the wheel stops scrolling. So the wheel always shows "0", even though the label beside the row shows the real value.

`initData` does move the wheel to `DetectSensitivity` once at start-up. Every open of the popup undoes that straight away, so the value the user sees is always item 0.

The confirm handler refuses when `wheelIndex == -1` and shows `set_fail`. That message is misleading when the user simply accepted what was on screen. The handler also sends whatever was picked, even if it equals the stored value. Take a device with `DetectSensitivity` 3. Today, tapping the motion row shows "0", and confirming straight away gives the failure toast. Scrolling to 3 and confirming sends {"DetectSensitivity":3}, a round trip that changes nothing.

The current values are already known. `resultEntity` holds them after parsing in `initData`. On every successful reply, `setAttribute` writes the new `DetectSensitivity` or `AudioDetectSens` back into `resultEntity`. So `resultEntity` is the right source for "current". The alternative is parsing the text of `tvSensitivity` or `tvSoundSensitivity`. I'd rather not do that: the labels only carry a number when `initData` or a successful reply wrote one, and reading the model beats reading UI strings.

I'll add a small `getCurrentSensitivity(int type)`. It returns `getAudioDetectSens()` for type 1 and `getDetectSensitivity()` for anything else. That is the same fallback the confirm handler already uses when choosing which key to send. It returns -1 when `resultEntity` is null. The getters are assigned to `int` in `initData` and may unbox a boxed value, so I wrap the read in a try and return -1 on any exception, which matches the file's catch-and-ignore style.

The two near-identical onClick cases become calls to one `showWheel(int type)`. It sets `typeIndex` first, as both cases do now. It then looks up the current value. If that value is a valid wheel position (`current >= 0 && current < wheelList.size()`), it moves the wheel there and sets `wheelIndex` to it, so an untouched wheel counts as a pick. Otherwise it falls back to today's behaviour: item 0 and `wheelIndex = -1`.

The bound uses `wheelList.size()`, not a literal 5. `initPopupWindow` already defines the items as "0" to "5", so position and value coincide. A device reporting, say, 7 is out of range and falls back instead of pointing the wheel at a missing item. The inflate-an-anchor-and-show code and the catch that rebuilds the popup through `initPopupWindow` move into the helper unchanged. A failing show still rebuilds the popup and shows nothing on that tap, as before.

On confirm, the order stays the same: dismiss, offline check, then the `wheelIndex == -1` refusal. After those comes one new check. If `wheelIndex` equals `getCurrentSensitivity(typeIndex)`, the handler returns without building a map or calling `setAttribute`. The popup has already been dismissed, so this acts like cancel.

I considered toasting `toast_set` on this path. That would suggest a request went out when none did, so it stays silent. The -1 refusal keeps its toast, but now it only triggers when the current value is unknown and the user confirmed without scrolling. The comments on the field, the listener and that check change to say so.

Examples under the new code, for the motion row at 3: the wheel opens on "3" with `wheelIndex` 3, and confirming sends nothing. Scrolling to 4 and confirming sends {"DetectSensitivity":4}. If the reply has code 0, `setAttribute` sets `resultEntity` to 4 and updates the label, so the next open starts on "4". For the sound row with `AudioDetectSens` 2, the wheel opens on "2". Scrolling to 4 sends {"AudioDetectSens":4}, as the existing example comment says. I'll reword that comment to start from 2.

Some edge cases. If the user scrolls away and back to the stored value, `onItemSelected` sets `wheelIndex` back to that value, and confirm is still a no-op, which is correct. Suppose the reply has a non-zero code, or `onFailure` fires. Then `resultEntity` is not updated, so the next open shows the old value, which is what the device still has. That is better than today's constant "0".

There is a window between sending and the reply. If the user reopens the wheel during it, they see the old value. That is harmless, because confirming the new value again simply resends it.

When `resultEntity` is null because parsing failed, `getCurrentSensitivity` returns -1 and everything matches the current behaviour. That includes the `set_fail` refusal on an unmoved wheel. It also includes the path where `popupWindow` was never built and the first tap only rebuilds it.

The `setCurrentItem(DetectSensitivity)` in `initData` can stay. It is harmless, and its neighbouring comment about the adapter being ready still holds. I'll add a note that each open repositions the wheel for the row being edited.

The comment in the confirm branch about `setAttribute` updating the label also gains a mention of `resultEntity`. That is what makes the next open start at the new value.

Nothing sent to the device changes in form. The keys and integer values are the same, and only redundant sends disappear. The cached JSON format written through `SetUtils` is untouched. `FeaturesActivity` still constructs the fragment with `dataDTO`, and nothing public is renamed. `typeIndex` keeps its meaning. Because `showWheel` sets it before reading the current value, the fallback for unexpected values stays consistent between lookup and send.

A test should pin down several things. Opening the motion row with a stored 3 leaves the wheel at item 3 and `wheelIndex` at 3. Confirming immediately issues no property call. Picking 4 issues exactly {"DetectSensitivity":4}, and after a code-0 reply a reopen lands on 4. A stored value of 7, or a null `resultEntity`, opens at 0 and still refuses an unmoved confirm with `set_fail`. The sound row reads and sends `AudioDetectSens` independently of the motion value. Offline, confirm still only dismisses and shows `toast_offline`.

@@ -82,8 +82,9 @@
     private boolean aiFace = false;
 
     /**
-     * Wheel item picked since the popup was last opened; -1 means nothing was picked, and the
-     * confirm button then refuses to send.
+     * Wheel item that the confirm button would send. Opening a sensitivity row preselects that
+     * row's current value here, and each scroll stop replaces it. -1 means the current value is
+     * unknown and nothing was picked, and the confirm button then refuses to send.
      */
     private int wheelIndex = -1;
     /**
@@ -186,6 +187,8 @@
                 // The sensitivity is shown as its plain number, e.g. 3 becomes "3", the same text
                 // as wheel item 3.
                 binding.tvSensitivity.setText(DetectSensitivity + "");
+                // Each time a sensitivity row opens the wheel, showWheel moves it again to that
+                // row's stored value.
                 wheelBinding.wheelView.setCurrentItem(DetectSensitivity);
 
                 // motionDetectSwitch
@@ -241,8 +244,8 @@
             wheelBinding.wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // Each scroll stop overwrites wheelIndex, so confirming sends the last item
-                    // the wheel settled on.
+                    // Each scroll stop overwrites wheelIndex, replacing the value preselected when
+                    // the popup opened, so confirming sends the last item the wheel settled on.
                     if (index != -1) {
                         try {
                             wheelIndex = index;
@@ -408,35 +411,14 @@
                     startActivity(areaMoveIntent);
                     break;
                 case R.id.lay_sensitivity:
-                    try {
-                        // Opening from the motion sensitivity row makes a later confirm send
-                        // DetectSensitivity.
-                        typeIndex = 0;
-                        // The wheel opens at item 0 each time with no selection, so confirming an
-                        // unmoved wheel is refused.
-                        wheelBinding.wheelView.setCurrentItem(0);
-                        wheelIndex = -1;
-                        // A freshly inflated copy of this fragment's layout is passed as the
-                        // anchor. If showing throws, the popup is rebuilt through initPopupWindow
-                        // and is not shown on this tap.
-                        View anchorView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_people_detection, null);
-                        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-                    } catch (Exception e) {
-                        initPopupWindow();
-                    }
+                    // Opening from the motion sensitivity row makes a later confirm send
+                    // DetectSensitivity; the wheel starts on its current value.
+                    showWheel(0);
                     break;
                 case R.id.cl_sound_detection:
-                    try {
-                        // Opening from the sound row makes a later confirm send AudioDetectSens.
-                        // As for motion, the wheel restarts at item 0 with no pick.
-                        typeIndex = 1;
-                        wheelBinding.wheelView.setCurrentItem(0);
-                        wheelIndex = -1;
-                        View anchorView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_people_detection, null);
-                        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-                    } catch (Exception e) {
-                        initPopupWindow();
-                    }
+                    // Opening from the sound row makes a later confirm send AudioDetectSens; the
+                    // wheel starts on its current value.
+                    showWheel(1);
                     break;
                 case R.id.tv_cancel:
                     if (popupWindow != null) {
@@ -456,10 +438,18 @@
                         return;
                     }
 
-                    // A pick is needed. Example: the user opens the sound row and scrolls to 4, so
-                    // typeIndex 1 and wheelIndex 4 send {"AudioDetectSens":4}.
+                    // A pick is needed. The wheel opens on the row's current value, so this only
+                    // refuses when that value is unknown and the wheel was confirmed unmoved.
                     if (wheelIndex == -1) {
                         toast(R.string.set_fail);
+                        return;
+                    }
+
+                    // Confirming the value the device already has sends nothing; the popup is
+                    // already closed, so this acts like cancel. Example: the sound row opens on 2
+                    // and the user scrolls to 4, so typeIndex 1 and wheelIndex 4 send
+                    // {"AudioDetectSens":4}, while confirming 2 sends nothing.
+                    if (wheelIndex == getCurrentSensitivity(typeIndex)) {
                         return;
                     }
 
@@ -475,7 +465,8 @@
                     }
 
                     LogUtils.d("HuaMu", "----------------" + map.toString());
-                    // On success, setAttribute also updates the matching sensitivity label.
+                    // On success, setAttribute also updates the matching sensitivity label and
+                    // resultEntity, so the next opening of the wheel starts on the new value.
                     setAttribute(map);
                     break;
             }
@@ -483,6 +474,53 @@
 
         }
 
+    }
+
+    /**
+     * 打开灵敏度滚轮
+     * Opens the wheel for one sensitivity row: type 0 edits DetectSensitivity, type 1 edits
+     * AudioDetectSens. The wheel starts on the row's current value, which then counts as picked;
+     * if that value is unknown or not a wheel item, the wheel starts at item 0 with no pick.
+     */
+    private void showWheel(int type) {
+        try {
+            typeIndex = type;
+            int current = getCurrentSensitivity(type);
+            if (current >= 0 && current < wheelList.size()) {
+                wheelBinding.wheelView.setCurrentItem(current);
+                wheelIndex = current;
+            } else {
+                wheelBinding.wheelView.setCurrentItem(0);
+                wheelIndex = -1;
+            }
+            // A freshly inflated copy of this fragment's layout is passed as the anchor. If
+            // showing throws, the popup is rebuilt through initPopupWindow and is not shown on
+            // this tap.
+            View anchorView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_people_detection, null);
+            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        } catch (Exception e) {
+            initPopupWindow();
+        }
+    }
+
+    /**
+     * 当前灵敏度
+     * Returns the stored sensitivity for the wheel type: AudioDetectSens for 1, DetectSensitivity
+     * for any other value, matching what the confirm button sends. Returns -1 when resultEntity
+     * is missing or the value cannot be read.
+     */
+    private int getCurrentSensitivity(int type) {
+        if (resultEntity == null) {
+            return -1;
+        }
+        try {
+            if (type == 1) {
+                return resultEntity.getAudioDetectSens();
+            }
+            return resultEntity.getDetectSensitivity();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
